The gauge always paints the low-warning range (min up to lowWarn) in the same color as the high warning range. A reading that is too low then looks the same as one that is too high. Callers should be able to choose a separate low-warning color, and existing callers should keep today's look.

Today the drawer paints the low-warning arc from `values.min` to `values.lowWarn` with the local `warningColor`, which is copied from the field of the same name. The comment above that block says outright that it reuses the warning color. The high warning arc, from warn to danger or max, uses that color too. A coolant gauge that is cold and one that is overheating therefore show the same amber band, and the only way to tell them apart is where the needle sits.

I want to add a `lowWarningColor` field and a nine-argument constructor that takes it as a final parameter. The existing eight-argument constructor stays and delegates with `warningColor` in that slot. The one construction site in GaugeBoxContent passes eight arguments, so it still compiles and draws exactly what it draws now. I could instead reuse `tickColor` or `valueColor` for the low arc, or swap the meaning of an existing parameter. That would silently change existing gauges, and those colors already have their own jobs. Keeping the new color as an explicit, defaulted value is the smallest change that leaves the current behaviour intact.

Only the low-warning draw call changes. It reads `this.lowWarningColor` rather than the shadowing local `warningColor`. Its angles, its 35% stroke width and the null check on `lowEnd` stay as they are. The layering also stays: the low arc is still painted after the warning and critical arcs and before the value arc. I also rewrite the comment above the block so it no longer claims the warning color is always reused.

Take an example where lowWarn is set, warningColor is amber and lowWarningColor is blue. Under the present lines, the eight-argument path paints both the min..lowWarn arc and the warn..danger arc amber. Under the new lines, the eight-argument path still paints both amber, while the nine-argument path paints the min..lowWarn arc blue and the warn..danger arc amber. A test should check that the eight-argument constructor leaves lowWarningColor equal to warningColor. It should also check that the low arc is drawn with the supplied color when one is given, and that nothing is drawn for it when lowWarn is null.

@@ -29,8 +29,16 @@
     public final long tickColor;
     public final long warningColor;
     public final long criticalColor;
+    /**
+     * Color of the low-warning arc from min to lowWarn; equals warningColor unless given separately.
+     */
+    public final long lowWarningColor;
 
     public GaugeDrawer2(long trackColor, Scale values, Double value, long valueColor, float fraction, long tickColor, long warningColor, long criticalColor) {
+        this(trackColor, values, value, valueColor, fraction, tickColor, warningColor, criticalColor, warningColor);
+    }
+
+    public GaugeDrawer2(long trackColor, Scale values, Double value, long valueColor, float fraction, long tickColor, long warningColor, long criticalColor, long lowWarningColor) {
         this.trackColor = trackColor;
         this.values = values;
         this.value = value;
@@ -39,6 +47,7 @@
         this.tickColor = tickColor;
         this.warningColor = warningColor;
         this.criticalColor = criticalColor;
+        this.lowWarningColor = lowWarningColor;
     }
 
     @Override
@@ -95,11 +104,12 @@
         }
         Number lowEnd = this.values.lowWarn
 ;
-        // The low-warning zone spans min to lowWarn and reuses the warning color.
+        // The low-warning zone spans min to lowWarn in lowWarningColor, which defaults to the
+        // warning color when no separate one is given.
         if (lowEnd != null) {
             double lowValue = lowEnd.doubleValue();
             double minValue = this.values.min;
-            drawScope.drawArc(warningColor, GaugeBoxContent.angleFor(this.values, minValue), GaugeBoxContent.angleFor(this.values, lowValue) - GaugeBoxContent.angleFor(this.values, minValue), topLeft, arcSize, 1.0f, new StrokeStyle(strokeWidth * 0.35f, 0.0f, 0, 0, 30), null, 3);
+            drawScope.drawArc(this.lowWarningColor, GaugeBoxContent.angleFor(this.values, minValue), GaugeBoxContent.angleFor(this.values, lowValue) - GaugeBoxContent.angleFor(this.values, minValue), topLeft, arcSize, 1.0f, new StrokeStyle(strokeWidth * 0.35f, 0.0f, 0, 0, 30), null, 3);
         }
         long valueColor = this.valueColor;
         float fraction = this.fraction;
